shopCategoryAuto settles which endpoint to ask when the method is called, although the Flowable it returns sends nothing useful until somebody subscribes. If the request's type changes in between, or the same Flowable is subscribed again later, the query still goes to the endpoint for the old type and can return the wrong kind of list. Each subscription should use the endpoint and request that match the type at that moment. The mapping from type to endpoint must stay as it is. Failures while choosing the endpoint, such as a null request, may now reach the subscriber instead of being thrown to the caller.

The method reads the type while the caller is still assembling its stream. It runs through the if chain, calls one method on api, composes the transformer and hands back a Flowable already tied to that one endpoint. Nothing in the returned object ever looks at the type again. A Flowable is something a caller may hold, subscribe to later, or resubscribe to through retry or repeat, so the moment of the decision and the moment of the query are not the same.

What makes this a fault and not just a matter of taste is that the request object itself goes into BaseSNRDRequest. If that wrapper keeps a reference, which is probable, and the body is written out when the call runs, then a changed type travels in the body while the endpoint still follows the previous one. If the wrapper copies the values instead, both halves are stale together. Either way the subscriber gets an answer for a type the request no longer carries, and since all four branches share ShopCategoryAutoResp, nothing in the result type gives that away.

Take a request whose type is "0" when the method is called and "2" by the time the Flowable is subscribed. Under the present lines the comparison with "0" succeeds at the call, so api.shopCategoryAuto is bound and is what the subscription uses. With the new lines the chain runs at subscription, sees "2", and api.oneSelfProductInfo is asked. If the type then becomes "3" and the same Flowable is subscribed again, the present code still uses shopCategoryAuto, while the new code asks supplierShopProductList.

I want the whole decision inside Flowable.defer: reading the type, building the wrapper, calling api and composing the transformer. Deferring only the type check would leave the wrapper built early, which keeps the stale case alive if it copies. Copying the request up front would be the other way to make endpoint and body agree, but it freezes both at the call, which is wrong for a resubscription, and it needs knowledge of every field of ShopCategoryAutoReq. A fresh evaluation per subscription needs neither.

Inside the deferred block I read the type once into a local, so all the comparisons judge the same value. At present getType is asked again for each check, and a change in the middle of the chain could send the request down a branch that fits neither value. The emptiness checks stay, so a null or empty type, like any unlisted value such as "1", still ends at shopProductAuto. The strings and their endpoints do not move.

Timing does shift in ways a caller can notice. The api method is no longer invoked if nobody subscribes. A null request, or an api field that is not yet injected, now produces an error signal to the subscriber instead of a NullPointerException out of the call. That suits a method returning a stream, but the comment on the api field says every method reads it at the call, so that wording has to change, and the class comment should say when the type is consulted. The other methods have one fixed endpoint each and no such choice to get wrong, so I leave them alone.

I use an anonymous Callable, not a lambda, because the explicit type arguments here suggest an older language level, and the parameter becomes final for the same reason. That does not affect the signature seen by callers, and the no-argument constructor that the generated factory uses is untouched. One small window remains: if the body is serialised on another thread after subscription, a change in that instant could still slip in. Closing it would take a real copy of the request, which is a larger matter.

A test should use a fake IApiService that records which method is hit. It should create the Flowable with type "0", switch to "2" before subscribing, and expect only oneSelfProductInfo; then switch to "3", subscribe again and expect supplierShopProductList. Unchanged requests with "0", "2", "3", "1", null and an empty type should each reach the same endpoint as today. The transformer probably moves work between schedulers, so the test may need to override those.

@@ -2,8 +2,8 @@
  * Forwards platform shop queries to the remote IApiService, one endpoint per method. Each method
  * wraps its request in BaseSNRDRequest, except categoryTreeList, which sends none. Each reply then
  * goes through RxTransformerUtil's normal transformer. Only shopCategoryAuto chooses between
- * endpoints, and it decides by the request's type string. The api field is set by injection after
- * construction.
+ * endpoints, and it decides by the request's type string, afresh on each subscription. The api
+ * field is set by injection after construction.
  */
 package snrd.com.myapplication.data.repository;
 
@@ -17,6 +17,8 @@
 import com.branotra.news.domain.entity.platshop.ShopReq;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,8 +34,8 @@
  */
 public class HYPlatShopRepository implements IHYPlatShopRepository {
     /**
-     * Set by injection after construction; every method reads it, so calls made before injection
-     * find it null.
+     * Set by injection after construction. shopCategoryAuto reads it on subscription, every other
+     * method when it is called; before injection they find it null.
      */
     @Inject
     IApiService api;
@@ -44,25 +46,32 @@
     }
 
     @Override
-    public Flowable<ShopCategoryAutoResp> shopCategoryAuto(ShopCategoryAutoReq req) {
-        // Type "0" goes to shopCategoryAuto, "2" to oneSelfProductInfo and "3" to
-        // supplierShopProductList. Any other value, including a null or empty type, falls through
-        // to shopProductAuto. The isEmpty check keeps equals from being called on a null type.
-        if (!TextUtils.isEmpty(req.getType()) && req.getType().equals("0")) {
-            return api.shopCategoryAuto(new BaseSNRDRequest(req))
-                    .compose(RxTransformerUtil.<ShopCategoryAutoResp>normalTransformer());
-        } else if (!TextUtils.isEmpty(req.getType()) && req.getType().equals("2")) {
-            return api.oneSelfProductInfo(new BaseSNRDRequest(req))
-                    .compose(RxTransformerUtil.<ShopCategoryAutoResp>normalTransformer());
-        } else if (!TextUtils.isEmpty(req.getType()) && req.getType().equals("3")) {
-            return api.supplierShopProductList(new BaseSNRDRequest(req))
-                    .compose(RxTransformerUtil.<ShopCategoryAutoResp>normalTransformer());
-        } else {
-            // All four branches return the same response type, so callers cannot tell from the
-            // result which endpoint answered.
-            return api.shopProductAuto(new BaseSNRDRequest(req))
-                    .compose(RxTransformerUtil.<ShopCategoryAutoResp>normalTransformer());
-        }
+    public Flowable<ShopCategoryAutoResp> shopCategoryAuto(final ShopCategoryAutoReq req) {
+        // Deferred so that each subscription picks the endpoint for the type req has by then.
+        return Flowable.<ShopCategoryAutoResp>defer(new Callable<Flowable<ShopCategoryAutoResp>>() {
+            @Override
+            public Flowable<ShopCategoryAutoResp> call() {
+                // Type "0" goes to shopCategoryAuto, "2" to oneSelfProductInfo and "3" to
+                // supplierShopProductList. Any other value, including a null or empty type, falls
+                // through to shopProductAuto. The isEmpty check keeps equals off a null type.
+                String type = req.getType();
+                if (!TextUtils.isEmpty(type) && type.equals("0")) {
+                    return api.shopCategoryAuto(new BaseSNRDRequest(req))
+                            .compose(RxTransformerUtil.<ShopCategoryAutoResp>normalTransformer());
+                } else if (!TextUtils.isEmpty(type) && type.equals("2")) {
+                    return api.oneSelfProductInfo(new BaseSNRDRequest(req))
+                            .compose(RxTransformerUtil.<ShopCategoryAutoResp>normalTransformer());
+                } else if (!TextUtils.isEmpty(type) && type.equals("3")) {
+                    return api.supplierShopProductList(new BaseSNRDRequest(req))
+                            .compose(RxTransformerUtil.<ShopCategoryAutoResp>normalTransformer());
+                } else {
+                    // All four branches return the same response type, so callers cannot tell from
+                    // the result which endpoint answered.
+                    return api.shopProductAuto(new BaseSNRDRequest(req))
+                            .compose(RxTransformerUtil.<ShopCategoryAutoResp>normalTransformer());
+                }
+            }
+        });
 
     }
 
